A layout always packs its children against the start of its main axis. When the children need less room than the layout has, for example a column of a few fixed-size buttons in a tall panel, all the spare space ends up after the last child. Screens that want that group centred, or pushed to the far end, have to fake it with empty relative spacer rows. The layout should offer a choice of main-axis alignment: start (today's behaviour and the default), centre, or end. It applies only when there is leftover space and never changes child sizes.

Today the layout pass in setLocation starts a running position co at py + paddingTop when vertical, or px + paddingTop when horizontal. Each enabled child is then placed at co, and co advances by the child's length plus spacing. Nothing afterwards looks at how far co got compared with the far edge. If the fixed, content-fitted and code-measured children add up to less than the inner length and no relative row takes up the rest, the gap simply sits after the last child. The only control over position is the symmetric margin from setMargin.

The usual workaround is a pair of WEIGHT_TYPE_RELATIVE spacer widgets around the real children. That costs extra widgets, and it also changes the count of enabled items, which affects how many spacing gaps are subtracted. A proper alignment setting is cleaner. It should be a plain int option with a few public constants, in the same style as the existing WEIGHT_TYPE_* values.

I considered computing the offset before placement so that co would start at the right place. The lengths are not known until the final loop, though. There h comes from measureChild times scale, and it can be re-measured after sizing when it is zero or a -4 code. Content-fitted rows use resolved. Predicting all of that up front would mean duplicating the loop. It is simpler to let the loop run as it does now and shift afterwards. After the loop, co - spacing is exactly the end of the last enabled child, because each enabled child advanced co by its length plus spacing, using h or v.resolved. The free space is then the far edge minus that end. The far edge is py + height (or px + width) minus paddingTop, mirroring how the margin is taken off both ends of the main axis.

The shift moves each enabled child by the offset along the main axis only, through setLocation with its current left and top. Disabled children were never placed in this pass, so they are left alone, just as the placement loop skips them. A nested Layout child has had its needsLayout cleared by the setLocation it just received. The second setLocation therefore takes the shiftChildren path and moves its whole subtree without relaying it out, which is what I want.

The shift is skipped in three cases: the alignment is the start, there are no enabled items, or the free space is zero or negative. The last case matters. When the contents overflow, which is what makes onTouch pass touches through because height < contentHeight, the children stay anchored at the start, exactly as today. Shifting them backwards would push the first rows out of reach. When relative rows are present they take the remaining length, so free is at most a pixel or so of rounding. With stretch off and a negative length, scale shrinks the fixed rows to fit, which again leaves essentially no free space. The weighted mode rescales to fill as well. So in practice alignment only shows in layouts that really underfill. contentHeight is computed from child heights, not positions, so measureHeight and the touch check are unaffected.

Take a vertical layout of height 500 with setMargin(10), spacing 0, and two DP children that each convert to 100 px. Today co starts at py + 10, the children land at py + 10 and py + 110, and co ends at py + 210. The far edge is py + 490, so free is 280. With centre alignment the offset is 140, and the children move to py + 150 and py + 250. That leaves 140 px above the first child and 140 px below the second one, inside the margins. With end alignment the offset is 280, and they sit at py + 290 and py + 390, ending exactly at the margin. Add a relative row of weight 1 and it receives the 280 px itself, so free is 0 and nothing moves.

Odd free space is halved with integer division for centre, so the extra pixel goes after the children. That is harmless and matches the flooring used elsewhere in the pass. Unknown alignment values other than the start and centre constants fall through to the end behaviour. Because the default field value is 0 and that is the start constant, every existing layout keeps its current placement without any change at the call sites. That covers addChild, setGap, setStretch and the subclasses that override setSize or onTouch.

Like the other setters, the new one only records the value. It takes effect at the next pass, which needs setSize or arrange first, and I say so in its comment. A later setLocation with no pending change just shifts the children. The aligned arrangement keeps its relative placement, since shiftChildren moves everything by the same delta.

The class comment describes the pass as ending with placing children and recording the content height. I extend it to mention the optional shift so it stays accurate. The comment on the running position co still holds, because the first child does start after the margin before any alignment shift.

A test should pin down several things. The default leaves positions identical to today. Centre and end give the offsets computed above for a pair of fixed children. A layout with a relative row does not move. An overflowing layout stays start-anchored. Disabled children keep their positions. For horizontal layouts, only left changes and top stays at py + paddingLeft.

@@ -3,7 +3,9 @@
  * gives each child a length according to its weight type. setSize and arrange only mark the layout
  * as pending; the next setLocation does the real pass. That pass sums fixed sizes and shrinks them
  * if they overflow, sizes content-fitted rows, splits what is left among relative rows, then
- * places each child and records the content height. A setLocation with no pending change just
+ * places each child and records the content height. When the children leave main-axis space over
+ * and the alignment is not the start, they are then moved together so that space falls around or
+ * before them. A setLocation with no pending change just
  * moves the children by the same offset, and the content height lets touches reach children that
  * overflow the visible height.
  */
@@ -41,6 +43,21 @@
      * other negative DP weights, -2 to -5, pick the further cases handled there.
      */
     public static final int WEIGHT_SIZE_VIEW = -1;
+
+    /**
+     * Children packed against the start of the main axis; leftover space stays after them
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Children centred along the main axis when they leave space over
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Children packed against the end of the main axis when they leave space over
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Holds LayoutChild entries in placement order; disabled children stay in the list but are
@@ -63,6 +80,10 @@
     protected boolean vertical;
     private boolean weighted;
     private boolean stretch;
+    /**
+     * One of the ALIGN_* values; applied after placement and only when space is left over.
+     */
+    private int alignment = ALIGN_START;
 
     public Layout(Widget parent, boolean isVertical)
     {
@@ -489,6 +510,32 @@
             }
 
         }// for
+
+        // Leftover main-axis space goes before the children when the alignment is not the start,
+        // half of it for ALIGN_CENTER and all of it for ALIGN_END. Overflowing contents stay
+        // anchored at the start.
+        if (alignment != ALIGN_START && items > 0)
+        {
+            int end = (vertical ? py + height : px + width) - paddingTop;
+            int free = end - (co - spacing);
+
+            if (free > 0)
+            {
+                int offset = alignment == ALIGN_CENTER ? free / 2 : free;
+
+                for (int i = 0; i < children.size(); i++ )
+                {
+                    LayoutChild v = (LayoutChild)children.get(i);
+
+                    if (!v.child.isEnabled()) continue;
+
+                    if (vertical)
+                        v.child.setLocation(v.child.left, v.child.top + offset);
+                    else
+                        v.child.setLocation(v.child.left + offset, v.child.top);
+                }
+            }
+        }
     }// setLocation
 
 
@@ -622,6 +669,16 @@
     public void setStretch(boolean stretch)
     {
         this.stretch = stretch;
+    }
+
+
+    /**
+     * Chooses one of the ALIGN_* values for placing the children along the main axis when they
+     * leave space over; takes effect at the next layout pass, which needs setSize or arrange first.
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
     }
 
 
